Every row of the filtered item list draws a divider beneath itself, and the last row is no exception. When the list ends against an edge of its own, such as the border of a card, that final line has nothing below it to separate and doubles up with the edge. Whoever builds the rows should be able to ask for dividers only between items, with nothing drawn below the last one. Code that builds the rows the way it does today must keep compiling and keep its divider under every row.

The row ends with an unconditional call to Button.divider, straight after ComposeBlocks.listItem and just before the group is closed. Nothing around that call asks where the row stands in the list, so the last item gets the same line as all the others. The header comment says as much: the row shows the item and is followed by a divider. That suits a list that runs on into other content, but it leaves a stray line when the list is the last thing inside a bounded area.

The need comes from the row being the one that draws the line. The surrounding code can choose the items and the callbacks through the constructor, but it has no way to say anything about the divider. Trimming the list or wrapping it from outside does not help either, because the line is part of the last row's own content. So the choice has to reach this class, and the constructor is where its other inputs already arrive.

I want a boolean that says whether the last row gets a divider too, named dividerAfterLast. A general switch for all dividers would be blunter than what is wanted: the lines between items are useful, and only the one with no neighbour below it is in question. Passing in a thickness or colour would be a larger surface for a need the present lines do not show, and would mean reasoning about the trailing numeric arguments of the divider call, which I would rather leave exactly as they are.

Changing the default is the tempting shortcut, since a line after the last item is often unwanted. I am not doing that. LambdaDispatcher builds this class with a list, a selection set, a select handler and a change callback, and it should get the same rows as before. The constructor with four parameters therefore stays and delegates with true, while a second one takes the extra boolean. Whoever wants the other look opts in, and no existing call has to be touched.

The decision itself is a small test on the index: a row has a divider if dividerAfterLast is true, or if its index is below items.size() - 1. Take three items with the option off. Index 0 compares 0 < 2 and index 1 compares 1 < 2, so both keep their line; index 2 compares 2 < 2, which is false, so the last row has none. Under the present lines index 2 draws a divider like the others, and it still does when the option is true, because the first half of the condition settles it without looking at the size.

A list with a single item is the case most easily got wrong. There the only row is also the last, index 0 compares 0 < 0, and no divider appears when the option is off. That is the right outcome, as there is no second item to separate it from. An empty list needs no thought here, since there is no index for which a row would be composed.

Making a composable call conditional inside this hand-managed group needs some care. The divider probably opens groups and remembers values of its own, so it should not simply come and go in the middle of the enclosing group. I give each branch its own group with a distinct key, and the branch without a divider opens and closes an empty one. A row that stops being last when an item is appended then swaps one group for the other, and the enclosing endGroup call stays where it is.

The size is read from the same items field each time the body runs, so the answer follows the list the object holds. What I cannot settle from the row alone is when it runs again: the method has a path that calls skipToGroupEnd and leaves the earlier output in place. If the list changes length, the caller probably supplies a fresh content object, which should recompose the rows, but that still has to be checked on a list whose filter is being typed into, with the option off.

I put the condition in a private method next to invoke so that the composition code reads as a plain question about the row, and so the rule about the last index is written down once. The header comment also has to change, because its claim that a divider simply follows the row would no longer hold for every list.

A test should build the rows for three items both ways and count the dividers: three with the four-argument constructor, three with the option passed as true, two with it false and none below the last item. A single-item list with the option off should give zero. It is also worth growing a list from two items to three with the option off and asserting that the second row gains its line, as that exercises the swap between the two groups.

@@ -3,7 +3,8 @@
  * selection set. invoke receives the item scope, the index, the composer and the changed bits, and
  * looks up the string at that index. It builds a SelectItemAction and a ToggleItemAction and
  * remembers them across recompositions, so they are rebuilt only when their inputs change. Both go
- * to combinedClickable, and the row shows the item through ContentSlot, followed by a divider.
+ * to combinedClickable, and the row shows the item through ContentSlot. A divider follows the row,
+ * except below the last row of a list that was built with dividerAfterLast set to false.
  */
 package app.devices;
 
@@ -39,12 +40,31 @@
     public final SelectionSet selectedItems;
     public final IntCallback onSelect;
     public final Function1 onChange;
+    /**
+     * Whether the last row gets a divider too. Rows before the last one always have theirs.
+     */
+    public final boolean dividerAfterLast;
 
+    /**
+     * Creates rows that all have a divider below them, the last one included.
+     */
     public FilteredItemListContent(List items, SelectionSet selectedItems, IntCallback onSelect, Function1 onChange) {
+        this(items, selectedItems, onSelect, onChange, true);
+    }
+
+    /**
+     * Creates rows that may go without the divider below the last one, for a list that ends
+     * against an edge of its own, such as the border of a card.
+     *
+     * @param dividerAfterLast true to draw a divider below the last row as well, false to draw
+     *                         dividers only between rows
+     */
+    public FilteredItemListContent(List items, SelectionSet selectedItems, IntCallback onSelect, Function1 onChange, boolean dividerAfterLast) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.onSelect = onSelect;
         this.onChange = onChange;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -113,11 +133,29 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier modifier = ClickableKt.combinedClickable(modifierCompanion, function0, function02);
             ComposeBlocks.listItem(ComposableLambdas.remember(-481176650, new ContentSlot(0, str), composer), modifier, null, null, null, colors, 0.0f, 0.0f, composer, 6, 444);
-            Button.divider(null, 0.0f, 0L, composer, 0, 7);
+            // A row can become the last one, or stop being it, when the list changes length. The
+            // two branches open groups with different keys, so the divider's group is replaced
+            // as a whole when that happens.
+            if (hasDivider(intValue)) {
+                composer.startGroup(160871342);
+                Button.divider(null, 0.0f, 0L, composer, 0, 7);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(160934617);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given index is followed by a divider. Only the last row can go
+     * without one, and only when dividerAfterLast is false.
+     */
+    private boolean hasDivider(int index) {
+        return dividerAfterLast || index < items.size() - 1;
+    }
 }
